Tapping a rejection reason does not change its check icon by itself. A tap listener that flips the bean's check flag must also redraw the whole list, or the row keeps showing the old state. That is easy to forget, and it is wasteful when one icon differs. After the tap listener returns, every row whose flag it changed should show the right icon, including rows other than the tapped one. Code that changes flags outside a tap should get the same result by calling refreshChecks(). Listeners that still redraw the list themselves must keep working, and their arguments stay the same.

The icon of a row is decided in one place only, inside bind, which reads isCheck on the bean and picks face_check or face_check_no. The click handler then hands the row view, the bean and the position to the registered listener and does nothing more. So a flag that changes during a tap has no way to reach the screen until something makes the row bind again. The header comment says this openly: a listener that toggles the flag must redraw the list before the new icon appears.

The only tool offered for that is setData, which according to the same header redraws every row. FaceBohuiCtrl registers a tap listener and also calls setData with its result list, so it probably does exactly this dance after a toggle. Rebinding every row to swap one small image is more work than the case needs, and the obligation sits in a comment where the next caller can miss it.

Take two beans, A with its flag false and B with its flag true. Today A is bound with face_check_no and B with face_check. The user taps A, and the listener sets A to true and B to false, as a single-choice list would. When onClick returns, A still shows face_check_no and B still shows face_check. Both icons are now wrong, and they stay wrong until a redraw.

With the new behaviour the same tap ends differently. Once the listener returns, refreshChecks runs over the bound rows. A's row remembers that it shows false while the bean says true, so it gets face_check. B's row remembers true while the bean says false, so it gets face_check_no. If the listener changes nothing, every comparison matches and no image is set at all.

The simplest alternative is to call notifyItemChanged for the tapped position after the listener returns. I reject it because it covers only the tapped row, and a listener is free to clear other flags, as the A and B example shows. It would also lean on the position captured at bind time, which the comment on bind already warns can be stale if rows move without a rebind.

Another alternative is a copy of all flags kept per position and compared later. That copy can drift from what is drawn: a row may bind after the copy is taken, or a caller may notify the adapter directly. If the flag then returns to the copied value, the comparison reports no change while the icon is wrong. I want the remembered value to be what the holder last drew, so each holder stores it in shownCheck at the moment it sets the image, next to the bean in shownItem.

For that the adapter has to know which holders are in use. I keep them in a set, mBoundHolders, filled in onBindViewHolder. Binding the same holder twice is harmless, since a set holds it once. Walking this set rather than only the rows on screen matters, because RecyclerView can keep a few scrolled-off rows and bring them back without binding them again. Those rows stay in the set and get their icon corrected too.

A holder has to leave the set when its row is given up. onViewRecycled is the callback for that, so it removes the holder. There is a second way out: a view in a transient state, for example in the middle of an animation, can be refused for recycling and simply dropped. onFailedToRecycleView reports it, so I remove the holder there as well and return whatever the superclass returns. Without this the set could hold on to a view that nobody uses any more.

Rows that are not bound need no attention. They read isCheck when they bind, so they pick up the current flag on their own. This keeps the cost of a refresh tied to the handful of bound rows and not to the length of the list.

The choice of image moves into showCheck, used both by bind and by the later comparison. It still sets an image for either value, because a recycled holder carries the previous row's icon, and it records the value in the same step. Having a single method do both is what keeps shownCheck honest. The text, the click listener and the position passed to it are left exactly as bind sets them today.

A listener that already calls setData keeps working. Its full redraw is still requested, and the refresh after it only touches holders whose remembered flag differs from their remembered bean, which at worst sets an icon a moment before the row is bound again. Nothing in the refresh notifies the adapter, so it cannot disturb a pending layout or start another round of binding while the set is being walked.

The one visible difference for callers is that a flag changed in the listener shows at once, even if the listener never asked for a redraw. That is the point of the work, and I put it in the comment on the listener interface so that implementers can rely on it. If mItemClickListener is null, the tap is still ignored and no refresh runs, since nobody has had a chance to change a flag.

Flags can also change outside a tap, for instance through the list that getdata returns, which FaceBohuiCtrl reads. The adapter has no signal for that, so refreshChecks is public and such code calls it after the change. It covers flags only. A changed item name, or an added or removed bean, still needs a redraw, and the comments on refreshChecks and getdata say so. Like any view work, it belongs on the main thread.

A test should bind A and B, register a listener that flips both, click A's ll_main and check that both icons have swapped with no call to setData. A second should change a flag without a tap, check that the icon is unchanged, call refreshChecks and check that it follows. A third should recycle a holder, bind it to another bean and confirm that changing the first bean's flag no longer affects it. One more should confirm that a listener calling setData itself still ends with the right icons.

@@ -2,8 +2,9 @@
  * Shows rejection reasons as rows, each with the bean's item name and a checked or unchecked icon
  * chosen from its check flag. The adapter keeps the list it is given, and setData swaps it and
  * redraws every row. A tap on a row goes to the single registered ItemClickListener with the row
- * view, the bean and its position. Nothing here changes the check flag, so a listener that toggles
- * it must redraw the list before the new icon appears.
+ * view, the bean and its position. Nothing here changes the check flag, but once the listener
+ * returns, every bound row whose flag it changed gets its new icon without a redraw of the list.
+ * Flags changed outside a tap show after refreshChecks.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.user.dataModel.receive.FaceBohuiRec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  驳回原因
@@ -32,6 +35,11 @@
     private Context mContext;
     private List<FaceBohuiRec.ResultdataBean> mList;
     private FaceBohuiAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Holders that currently stand for a row, including rows scrolled off but kept by the
+     * RecyclerView, which can come back without a new bind.
+     */
+    private final Set<FaceBohuiAdapter.ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Replaces the list reference rather than merging into it. A null list is allowed and shows no
@@ -42,8 +50,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the same list object the adapter reads, so edits made through it show at the next
-     * redraw.
+     * Returns the same list object the adapter reads. Check flags changed through it show after
+     * refreshChecks; any other edit shows at the next redraw.
      */
     public  List<FaceBohuiRec.ResultdataBean> getdata(){
         return mList;
@@ -66,6 +74,22 @@
     public void onBindViewHolder(@NonNull FaceBohuiAdapter.ViewHolder holder, int position) {
 
         holder.bind(holder,mList.get(position),position);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FaceBohuiAdapter.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull FaceBohuiAdapter.ViewHolder holder) {
+
+        // A view refused for recycling is dropped without onViewRecycled, so let go of it here.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     //条数
@@ -78,6 +102,18 @@
     }
 
 
+    /**
+     * Brings the icons of all bound rows in line with their beans' check flags. Rows that are not
+     * bound read the flag when they bind. Changed names and added or removed beans are not covered
+     * and still need a redraw. Call it on the main thread.
+     */
+    public void refreshChecks() {
+
+        for (FaceBohuiAdapter.ViewHolder holder : mBoundHolders) {
+            holder.refreshCheck();
+        }
+    }
+
     public void setOnItemClickListener(FaceBohuiAdapter.ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -88,6 +124,9 @@
         TextView  tv_key;
         ImageView iv_check;
         private LinearLayout ll_main;
+        // The bean this row was last bound to, and the flag its icon shows right now.
+        private FaceBohuiRec.ResultdataBean shownItem;
+        private boolean shownCheck;
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -106,18 +145,40 @@
 
 
         /**
-         * Both icon branches are set on every bind because a recycled holder still shows the
-         * previous row's image. The click listener is replaced each time, so it carries this row's
-         * bean and its bind-time position; that position is stale if rows move without a rebind.
+         * Sets an image for either value, because a recycled holder still shows the previous row's
+         * image, and remembers which value is now drawn.
+         */
+        private void showCheck(boolean check) {
+
+            if(check){
+                iv_check.setImageResource(R.drawable.face_check);
+            }else{
+                iv_check.setImageResource(R.drawable.face_check_no);
+            }
+            shownCheck = check;
+        }
+
+        /**
+         * Touches the icon only when the bean's flag differs from what is drawn.
+         */
+        private void refreshCheck() {
+
+            boolean check = shownItem.isCheck();
+            if(check != shownCheck){
+                showCheck(check);
+            }
+        }
+
+        /**
+         * Remembers the bean so that refreshCheck can compare its flag with the icon later. The
+         * click listener is replaced each time, so it carries this row's bean and its bind-time
+         * position; that position is stale if rows move without a rebind.
          */
         public void bind(FaceBohuiAdapter.ViewHolder holder, FaceBohuiRec.ResultdataBean itemVM, int position) {
 
             holder.tv_key.setText(itemVM.getItemName());
-            if(itemVM.isCheck()){
-                holder.iv_check.setImageResource(R.drawable.face_check);
-            }else{
-                holder.iv_check.setImageResource(R.drawable.face_check_no);
-            }
+            holder.shownItem = itemVM;
+            holder.showCheck(itemVM.isCheck());
 
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +188,8 @@
                     if (mItemClickListener != null) {
 
                         mItemClickListener.onItemClickListener(v,itemVM,position);
+                        // The listener may have changed any bean's flag, not just this row's.
+                        refreshChecks();
                     }
                 }
             });
@@ -137,6 +200,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called for a tap on a row. Check flags changed in here, on this bean or on others in the
+         * list, show as soon as the call returns; no redraw is needed for them.
+         */
         void onItemClickListener(View view, FaceBohuiRec.ResultdataBean item, int position);
     }
 
